The video detail entity declares a nested class for extended descriptive fields (director, duration, release time, story and so on), but nothing in the detail info refers to it. Those values can never arrive with the detail data and reach the detail screen. The score is also kept as raw text, so every screen that wants a number has to parse it and guard against bad input itself. Please let the detail info carry the extended fields. Also provide a safe numeric score, an introduction that falls back to the story when the short text is blank, and one combined info line built from the descriptive fields.

Today VideoDetailEntity is a pure holder. DetailInfoBean keeps ten display values, and ExtendedFieldBean keeps seven descriptive strings: clipName, director, duration, kind, releaseTime, story and typeName. The file's own header says plainly that no field of DetailInfoBean has that type, so an ExtendedFieldBean can only be made by hand. Nothing links the two. Whatever fills a DetailInfoBean has nowhere to put the extended values, so a detail screen cannot show a director, a release year or a story even when the data carries them.

The naming here follows a common pattern, where a JSON key detailInfo maps to a class DetailInfoBean and the bean is filled field by field. That suggests ExtendedFieldBean was meant for a key named extendedField that was never wired up. So the main step is a field of type ExtendedFieldBean on DetailInfoBean, named extendedField, with a getter and setter placed in the same alphabetical order as the other accessors. If the detail data is parsed by a field-mapping JSON library, as seems probable, the nested object then fills itself with no change to the parsing code. I still have to check that the key really is extendedField. If it is not, the field just stays null and nothing else changes. No existing key or stored format changes, because I only add a field that is read.

The second weakness is doubanScore. It is a String, and the comment on it already warns that any numeric use must parse it and cope with null or non-numeric text. That means each caller that wants to compare scores or hide an empty one repeats the same try/catch. I want one place that does it right. parseScore takes a fallback float and returns the parsed score, or the fallback when the text is null, blank, not a number, NaN or infinite. Float.parseFloat accepts the strings "NaN" and "Infinity", so the finite check matters. A score that prints as NaN is no better than a missing one.

I let the caller pass the fallback instead of fixing one, such as 0 or -1. A screen that hides the score wants to tell "missing" apart from "zero", and a screen that sorts wants a low sentinel. hasScore builds on parseScore with NaN as the fallback. Any value parseScore accepts is finite, so a NaN result can only mean the fallback was used. That gives a yes or no answer with no second copy of the parse rules.

Some examples. With doubanScore "8.7", parseScore(0f) gives 8.7f and hasScore is true. With " 9 " the trim makes the result 9.0f. With null, with "   ", or with text that is not a number, such as "n/a", parseScore(0f) gives 0f and hasScore is false. Right now the same "n/a" passed by a caller to Float.parseFloat throws NumberFormatException, and null throws NullPointerException. One edge remains: Float.parseFloat also accepts forms like "1f" or hex floats. I accept that, since such values are still finite numbers.

The third need grows out of the first. introductionStr is what the detail view shows as the description. Once extendedField can be present, its story is the natural stand-in when the short text is empty. resolveIntroduction returns introductionStr when it holds more than whitespace, otherwise the story of extendedField when that is non-blank, otherwise null. It returns the chosen text unchanged and does not trim it, so a caller gets the same string it would have read from the getter. I keep this a separate method rather than changing getIntroductionStr. The detail view calls that getter today and a field-mapping library probably relies on plain accessors, so neither may quietly start returning something else.

The fourth piece is on ExtendedFieldBean. buildInfoLine(separator) joins kind, typeName, releaseTime and duration in that fixed order. It skips null or blank parts and trims the kept ones, so there is never a doubled separator or one hanging at either end. When the separator is null, the parts are simply put next to each other, because I append a separator only when there is one. When all four parts are blank, the result is the empty StringBuilder's string, so a caller can test its length before showing a row. I leave director and clipName out of this line. They read as labelled values, and a screen would usually show them with their own caption rather than run them into a slash-separated row.

For example, take kind "Movie", typeName "  ", releaseTime "2019" and duration "120 min ". buildInfoLine(" / ") gives "Movie / 2019 / 120 min": the blank typeName is dropped and the trailing space is trimmed. Today there is no such method, and with the bean unreachable there is no data to build it from.

All the blank checks go through one private static isBlank inside DetailInfoBean. ExtendedFieldBean is nested inside DetailInfoBean, so it may call that private helper directly. This avoids repeating null-and-trim tests four times. I use trim().length() == 0 rather than a newer String method because the code targets Android, where the newer call may not be there.

Naming needs some care with a bean read by reflection. Derived values start with parse, has, resolve and build, not get. A library that maps by getters would otherwise see phantom properties such as a "scoreValue" or an "infoLine" and might try to write them back. The new getter and setter for extendedField are the only bean-style accessors I add, and they match a real field.

Several comments become false and have to be mended. The file header says every class is a bean with no logic and that ExtendedFieldBean is reached only by creating it separately. Both stop being true. The Javadoc on DetailInfoBean says there are no cross-field rules, which resolveIntroduction now breaks. The Javadoc on ExtendedFieldBean should say that a DetailInfoBean refers to one through extendedField. I keep the existing Chinese trailing comments on fields and add one in the same style on the new field.

Callers are not affected in what they get. The detail view keeps reading getIntroductionStr, getThirdLineStr, getAwardsIcon, getFirstLineArray, getPayTypeChannelIcon and getImgurlBigEffect, and all of them return what they return today. The task's constructor and the presenter's onSuccess only pass the entity along. A later step could switch the view's description to resolveIntroduction and add a row for buildInfoLine, but that belongs to the view, not this file.

A test should pin down a few things. parseScore must return the fallback for null, blank, "abc", "NaN" and "Infinity", and the parsed value for "8.7" and " 9 ". hasScore must agree with those cases. resolveIntroduction must prefer a non-blank introductionStr, fall back to the story only when introductionStr is blank, and return null when both are missing or when extendedField is null. buildInfoLine must skip blanks without doubled or trailing separators, keep the order kind, typeName, releaseTime, duration, behave with a null separator, and give an empty string for an all-blank bean. Finally, parsing a JSON detail object with an extendedField member should fill getExtendedField, and parsing one without it should leave it null.

@@ -1,10 +1,11 @@
 /*
  * Describes a video's detail data: an id plus a nested DetailInfoBean carrying display strings
- * such as image links, a score, three text lines and an introduction. Every class here is a
- * mutable bean with no logic, so values come back exactly as set and stay null until set. A
- * further nested class, ExtendedFieldBean, holds descriptive fields such as director, duration and
- * release time. No field of DetailInfoBean is typed with it, so it is reached only by creating it
- * separately.
+ * such as image links, a score, three text lines and an introduction. The classes here are mutable
+ * beans, so values come back exactly as set and stay null until set. A further nested class,
+ * ExtendedFieldBean, holds descriptive fields such as director, duration and release time and is
+ * carried by DetailInfoBean as its extendedField. Besides plain accessors, DetailInfoBean can read
+ * its score as a number and pick an introduction, and ExtendedFieldBean can join its descriptive
+ * fields into one info line; none of these helpers changes a stored value.
  */
 package com.cyvenor.tv.oversea.launcher.entity;
 
@@ -40,7 +41,8 @@
 
   /**
    * Static nested, so it can be created without an outer VideoDetailEntity instance; each field is
-   * an independent value with no cross-field rules.
+   * an independent value set on its own. The only cross-field reading is resolveIntroduction, which
+   * falls back to the story of extendedField when introductionStr is blank.
    */
   public static class DetailInfoBean {
 
@@ -65,6 +67,11 @@
      * setter keeps the passed list reference, so later changes by the caller show up here.
      */
     private List<String> firstLineArray;//渲染第一行的list型数据源
+    /**
+     * Descriptive fields of the video; null when the detail data carries none, so every helper
+     * that reads it must cope with a missing value.
+     */
+    private ExtendedFieldBean extendedField;//扩展字段
 
     public String getAwardsIcon() {
       return awardsIcon;
@@ -74,6 +81,10 @@
       return doubanScore;
     }
 
+    public ExtendedFieldBean getExtendedField() {
+      return extendedField;
+    }
+
     public List<String> getFirstLineArray() {
       return firstLineArray;
     }
@@ -114,6 +125,10 @@
       this.doubanScore = doubanScore;
     }
 
+    public void setExtendedField(ExtendedFieldBean extendedField) {
+      this.extendedField = extendedField;
+    }
+
     public void setFirstLineArray(List<String> firstLineArray) {
       this.firstLineArray = firstLineArray;
     }
@@ -147,9 +162,59 @@
     }
 
     /**
+     * Reads doubanScore as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN or infinite score gives the fallback instead, so callers never have to
+     * catch a NumberFormatException themselves.
+     *
+     * @param fallback value returned when the score cannot be used
+     * @return the parsed score, or fallback
+     */
+    public float parseScore(float fallback) {
+      if (isBlank(doubanScore)) {
+        return fallback;
+      }
+      float value;
+      try {
+        value = Float.parseFloat(doubanScore.trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return fallback;
+      }
+      return value;
+    }
+
+    /**
+     * @return true when doubanScore holds a finite number that parseScore can return
+     */
+    public boolean hasScore() {
+      return !Float.isNaN(parseScore(Float.NaN));
+    }
+
+    /**
+     * Picks the text for the introduction area: introductionStr when it holds more than
+     * whitespace, otherwise the story of extendedField, otherwise null. The chosen text is
+     * returned as stored, without trimming.
+     */
+    public String resolveIntroduction() {
+      if (!isBlank(introductionStr)) {
+        return introductionStr;
+      }
+      if (extendedField != null && !isBlank(extendedField.getStory())) {
+        return extendedField.getStory();
+      }
+      return null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nested inside DetailInfoBean, so its full name is
      * VideoDetailEntity.DetailInfoBean.ExtendedFieldBean; being static, its instances are
-     * independent of any DetailInfoBean.
+     * independent of any DetailInfoBean, which refers to one through extendedField.
      */
     public static class ExtendedFieldBean {
 
@@ -219,6 +284,28 @@
       public void setTypeName(String typeName) {
         this.typeName = typeName;
       }
+
+      /**
+       * Joins kind, typeName, releaseTime and duration, in that order, into one display line.
+       * Null or blank values are skipped and kept values are trimmed, so no separator is ever
+       * doubled or left at either end. Gives an empty string when every value is blank.
+       *
+       * @param separator text placed between two kept values; when null, values are joined as is
+       */
+      public String buildInfoLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {kind, typeName, releaseTime, duration};
+        for (String part : parts) {
+          if (isBlank(part)) {
+            continue;
+          }
+          if (line.length() > 0 && separator != null) {
+            line.append(separator);
+          }
+          line.append(part.trim());
+        }
+        return line.toString();
+      }
     }
   }
 }
